Generating the .proto file from the bulkload XML can leave bad output behind. A class name with no package makes xml2Proto throw after it has already created the output directory. An unknown column type throws only after the file is created and truncated, so an empty .proto stays on disk. Column names that repeat, or that are not legal protobuf identifiers, are written into a definition that protoc will reject. The wanted behaviour has four parts. Check the whole definition first. Accept a bare class name as a message without a package. Refuse invalid or duplicate names with a logged reason. Never touch disk unless the text is complete.

Today xml2Proto does its work in the order it happens to be written. It rejects empty inputs and checks the two list sizes. It then creates the output directory and splits className at the last dot. Next it creates the file with the default attributes and opens a truncating output stream. Only after that does it build the message text inside the try block and write it. Every decision about whether the input makes sense comes after something has already happened on disk.

That order causes three concrete failures. The first is a className with no dot, say "Row". The directory gets created, then className.substring(0, className.lastIndexOf(".")) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The caller gets an unchecked exception and an empty directory. The old comment above that split even admits this. The second failure is a type name that is not a ProtoTypeEnum constant, for example the second of two types. The file has already been created by the channel and truncated by Files.newOutputStream. ProtoTypeEnum.valueOf then throws IllegalArgumentException from inside the loop, before anything is written. The catch clause only handles IOException, so the exception escapes and a zero-length Row.proto stays behind. The third failure is that nothing checks the column names. With columns ["id", "id"] and two known types, the method writes "optional <type> id=1;" and "optional <type> id=2;" and returns true. A column called "user name" is written as "optional <type> user name=1;". Both files look like success to ProtoHandler, which only checks the boolean, but neither compiles.

The fix is to split the method into two phases. The first phase builds and checks the full text in memory. The second writes it, and it starts only if the first succeeded. I move the text building into a private helper, buildProtoText. It takes the package name, the message name and the two lists, and returns either the finished text or null after logging why it refused. xml2Proto then does the split and calls the helper. It returns false on null, and only after that creates the directory, the file and the stream. The try block then just writes the prepared string.

For the split itself I compute lastIndexOf('.') once. baseFileName becomes className.substring(dot + 1), which is the whole name when there is no dot. packageName becomes null when dot is negative, and the helper omits the "package" line in that case. That makes "Row" produce a file Row.proto starting with "message Row {". A protobuf definition without a package statement is legal, so treating a bare class name as package-less is more useful than refusing it. For "a.b.Row" the result stays exactly as today: "package a.b;" then "message Row {", and the file is Row.proto.

Names are checked against one compiled pattern, [A-Za-z_][A-Za-z0-9_]*, which is the shape of a protobuf identifier. It needs java.util.regex.Pattern, a new import. I keep the pattern as a private static final next to SEPARATOR so both constants that shape the output sit together. A small isProtoIdentifier helper also treats null as invalid, so a null entry in schemeList is refused rather than printed as "null". The message name must match the pattern, so "a.b." (empty message name) is refused. Today it would produce ".proto" containing "message  {". Each dot-separated part of the package must match too. I split with a limit of -1 so empty parts survive. That means "a..b.Row" and ".Row" are refused: the latter has an empty package string, and splitting "" with limit -1 gives one empty part.

For duplicates I reuse isRepeated, which already exists in this class and compares via a HashSet. I apply it to schemeList.subList(0, size), where size is the number of types. The loop has always ignored columns beyond the number of types, so those columns never reach the message and should not cause a refusal. isRepeated treats an empty list as repeated. That cannot trigger here, because the earlier guard already returned false for an empty typeConfigList, so the sublist always has at least one entry.

I considered catching the IllegalArgumentException from valueOf and turning an unknown type into a false return as well. That would change what callers see. The method declares IllegalArgumentException, and the task only asks that bad input leave nothing on disk. So the unknown-type case keeps throwing the same exception from the same valueOf call, with the same upper-casing in Locale.ENGLISH. The only difference is that it now happens inside the helper, before the directory or file is touched. The name checks, by contrast, are new refusals, and they go through the existing convention for bad input in this method: log an error and return false.

Another option is to build the text inside the try block and delete the file when something fails. That is worse. It still creates the directory for bad input, it has to tell a partial write from a validation failure, and a failed delete would put us back where we started. Checking before any I/O is simpler and leaves the I/O part unchanged.

The order of checks inside the helper follows the order of the output. The message name comes first, then the package parts, then repeats, then each column name together with its type. A run with both a bad column and a bad type therefore fails on whichever comes first in column order. I think that is fine, since either way nothing is written. Field numbering stays i+1 in column order, and the per-line format "optional <type> <name>=<n>;" plus the separator is unchanged. Files that were valid before therefore come out byte for byte identical.

Some comments now need mending. The LOG field's javadoc says it is written to only when sizes mismatch or file operations fail. It now also records refused names, so it should say so. The comment about substring(0, -1) throwing is no longer true and is replaced by one describing the package-less case. The comment above the write keeps its note that Bytes.toBytes encodes the text as UTF-8. The comment on the channel block still holds, because the create-then-truncate sequence is untouched.

The other public methods and their callers are unaffected. Only xml2Proto's internals change. ProtoHandler still receives a boolean, true exactly when a file was written, and for every input that produced a valid file before, it still gets true and the same content.

Tests should cover four groups of cases. First, "a.b.Row" with columns ["id","name"] must still produce the same two-field text with package a.b. Second, "Row" must produce a file with no package line and return true, where today it throws. Third, ["id","id"], a column with a space, and className "a.b." must each return false and create neither the directory nor the file. Fourth, an unknown type must still throw IllegalArgumentException while leaving no .proto file. One more case should show that a repeated name among columns beyond the type count does not cause a refusal.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,8 +51,8 @@
 public class XMLUtil
 {
     /**
-     * Written to only by xml2Proto, when input sizes mismatch or file creation, writing or closing
-     * fails.
+     * Written to only by xml2Proto, when input sizes mismatch, a package, message or column name
+     * is refused, or file creation, writing or closing fails.
      */
     private static final Log LOG = LogFactory.getLog(XMLUtil.class);
     
@@ -314,6 +315,11 @@
     private static final String SEPARATOR = System.getProperty("line.separator");
     
     /**
+     * Shape of a protobuf identifier, used by xml2Proto for package parts, message and field names.
+     */
+    private static final Pattern PROTO_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    
+    /**
      * 将xml转换成proto文件
      * @param className 流文件的类名
      * @param typeConfigList 执行转换类型的列表
@@ -337,6 +343,18 @@
             LOG.error("Columns number is not match the types number.");
             return false;
         }
+        // Splits at the last dot: "a.b.Row" gives package "a.b" and message and file name "Row". A
+        // name without a dot, such as "Row", gives a message without a package.
+        int dot = className.lastIndexOf('.');
+        String baseFileName = className.substring(dot + 1);
+        String packageName = dot < 0 ? null : className.substring(0, dot);
+        // The whole text is built and checked before anything is created, so a refused name or an
+        // unknown type leaves no directory or file behind.
+        String protoText = buildProtoText(packageName, baseFileName, typeConfigList, schemeList);
+        if (null == protoText)
+        {
+            return false;
+        }
         // 检查文件夹是否存在
         File protoDir = new File(filePath);
         // A failed mkdirs is only logged; file creation below then fails with an IOException.
@@ -344,10 +362,6 @@
         {
             LOG.warn("Failed to create the directory " + filePath);
         }
-        // Splits at the last dot: "a.b.Row" gives package "a.b" and message and file name "Row". A
-        // name without a dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        String baseFileName = className.substring(className.lastIndexOf(".")+1,className.length());
-        String packageName = className.substring(0, className.lastIndexOf("."));
         File protoFile = FileUtils.getFile(protoDir , baseFileName+".proto");
         // 以默认权限创建proto文件并写入内容
         OutputStream dataFileOS = null;
@@ -361,26 +375,8 @@
             channel.close();
             
             dataFileOS = Files.newOutputStream(protoFile.toPath());
-            StringBuilder protoStr = new StringBuilder();
-
-            protoStr.append("package ").append(packageName).append(';' + SEPARATOR);
-            protoStr.append("message ").append(baseFileName).append(" {" + SEPARATOR);
-            int size = typeConfigList.size();
-            ProtoTypeEnum type = null;
-            for (int i = 0; i < size; i++)
-            {
-                // Type names are upper-cased with Locale.ENGLISH to match ProtoTypeEnum constants;
-                // an unknown name makes valueOf throw IllegalArgumentException, which is not
-                // caught here.
-                type = ProtoTypeEnum.valueOf(typeConfigList.get(i).toUpperCase(Locale.ENGLISH));
-                protoStr.append("optional ").append(type.getVal()).append(" ");
-                // Field numbers start at 1 in column order, so columns ["id", "name"] give
-                // "optional <type> id=1;" and "optional <type> name=2;".
-                protoStr.append(schemeList.get(i)).append("=").append(i+1).append(';'+SEPARATOR);
-            }
-            protoStr.append("}");
             // Bytes.toBytes encodes the text as UTF-8.
-            dataFileOS.write(Bytes.toBytes(protoStr.toString()));
+            dataFileOS.write(Bytes.toBytes(protoText));
         }
         catch (IOException e)
         {
@@ -401,5 +397,79 @@
         }
         return true;
     }
+    
+    /**
+     * Builds the .proto text for xml2Proto and checks every name that goes into it.
+     *
+     * @param packageName package of the message, or null to write no package line
+     * @param messageName name of the message
+     * @param typeConfigList types of the columns, not larger than schemeList
+     * @param schemeList names of the columns; only the first typeConfigList.size() are used
+     * @return the text, or null when a name is not a protobuf identifier or a used column repeats
+     */
+    private static String buildProtoText(String packageName, String messageName,
+        List<String> typeConfigList, List<String> schemeList)
+    {
+        if (!isProtoIdentifier(messageName))
+        {
+            LOG.error("Invalid message name '" + messageName + "' for the proto file.");
+            return null;
+        }
+        StringBuilder protoStr = new StringBuilder();
+        if (null != packageName)
+        {
+            // Every dotted part must be an identifier, so "a..b" or an empty package is refused.
+            for (String part : packageName.split("\\.", -1))
+            {
+                if (!isProtoIdentifier(part))
+                {
+                    LOG.error("Invalid package name '" + packageName + "' for the proto file.");
+                    return null;
+                }
+            }
+            protoStr.append("package ").append(packageName).append(';' + SEPARATOR);
+        }
+        int size = typeConfigList.size();
+        // Columns beyond the number of types never reach the message, so only the used ones are
+        // checked for repeats.
+        List<String> fields = schemeList.subList(0, size);
+        if (isRepeated(fields))
+        {
+            LOG.error("Column names repeat in " + fields + ".");
+            return null;
+        }
+        protoStr.append("message ").append(messageName).append(" {" + SEPARATOR);
+        ProtoTypeEnum type = null;
+        for (int i = 0; i < size; i++)
+        {
+            String field = fields.get(i);
+            if (!isProtoIdentifier(field))
+            {
+                LOG.error("Invalid column name '" + field + "' for the proto file.");
+                return null;
+            }
+            // Type names are upper-cased with Locale.ENGLISH to match ProtoTypeEnum constants;
+            // an unknown name makes valueOf throw IllegalArgumentException, which is not
+            // caught here and is raised before any file is created.
+            type = ProtoTypeEnum.valueOf(typeConfigList.get(i).toUpperCase(Locale.ENGLISH));
+            protoStr.append("optional ").append(type.getVal()).append(" ");
+            // Field numbers start at 1 in column order, so columns ["id", "name"] give
+            // "optional <type> id=1;" and "optional <type> name=2;".
+            protoStr.append(field).append("=").append(i+1).append(';'+SEPARATOR);
+        }
+        protoStr.append("}");
+        return protoStr.toString();
+    }
+    
+    /**
+     * Tells whether a name can stand as a protobuf package part, message or field name.
+     *
+     * @param name the name to check
+     * @return boolean false for null or any name not matching PROTO_IDENTIFIER
+     */
+    private static boolean isProtoIdentifier(String name)
+    {
+        return null != name && PROTO_IDENTIFIER.matcher(name).matches();
+    }
 
 }
